In edit mode on a saved collection, each entry has to be tapped one by one before it can be deleted, so emptying a long collection takes many taps. The fragment also gives its parent no way to learn how many entries are ticked. Because of that, the parent cannot offer or update a "select all" control. Add a way for the parent to tick or untick every entry of the current collection at once while in edit mode. Also let the parent be told, whenever the selection or the list changes, how many entries are ticked out of how many.

Today the selection lives entirely inside the fragment. In edit mode, the row click listener adds or removes the tapped DataModel in editList. It shows btn_delete on the first tick and hides it when the last tick goes. editItem clears editList and refreshes the adapter when the parent switches modes. Apart from the delete button, which clears editList after deleting, nothing else touches the selection. A parent that switches modes with editItem, which is how the collection screens drive these fragments, therefore has no way to select everything. It also cannot know how the selection stands, so it cannot label a toggle correctly.

I want two things exposed. The first is a public selectAll(boolean) that ticks every row of infos or clears every tick. The second is a small listener interface, with a setter, that receives the selected count and the total count. A read-only isAllSelected() helps a parent decide which way a toggle should point without keeping its own count. I considered having the parent simply loop over rows itself. But infos and editList are private, and the rows' selected state is drawn from editList in bindData, so the fragment is the only place that can change the selection and keep the views consistent.

selectAll does nothing outside edit mode. Ticks have no meaning there, and bindData would not show them anyway. It also does nothing before the lazy view exists, when editList and infos are still null. That matches the null checks editItem already makes. When it runs, it clears editList and, if asked to select, adds every entry of infos. It then sets btn_delete to VISIBLE or GONE depending on whether anything is ticked, and calls notifyDataSetChanged so each bind redraws iv_select from editList. Clearing first matters, because a partial selection followed by select-all must not end up with duplicates. The row listener already guards against duplicates with contains, and isAllSelected compares sizes.

The notification goes through one private helper. It guards against a missing listener and against null lists, and reports editList.size() and infos.size(). I call it in four situations: after a row tap toggles a tick, after editItem switches modes (which always empties the selection), after selectAll, and after onEventBus reloads infos. The delete path needs no call of its own. onClick clears editList before posting the "1000" event, and this fragment is itself a MAIN subscriber, so onEventBus runs during the post and reports zero ticked out of the reloaded total. Sibling collection fragments get the same reload and so also report their new totals.

Some examples. Take a collection of three rows in edit mode with nothing ticked. Today the user taps three rows, the delete button appears after the first tap, and the parent hears nothing. With the new lines, selectAll(true) fills editList with all three entries, shows btn_delete, redraws all three rows as selected, and reports 3 of 3. isAllSelected is then true. Unticking one row reports 2 of 3, and isAllSelected becomes false. selectAll(false) empties the list, hides the button and reports 0 of 3. Outside edit mode, selectAll(true) leaves everything alone and isAllSelected stays false. An empty collection also reports false, so a parent does not show "all selected" for nothing.

One edge case is a fragment that holds ticks while a sibling deletes and triggers the reload. The reload probably produces fresh DataModel objects, so the old ticks may no longer match any row. The reported count will then still be editList.size() as it stands. I leave that behaviour alone rather than silently dropping ticks, because the delete button still acts on them today. Calling selectAll afterwards rebuilds the selection from the current infos in any case.

The editList comment needs to mention that entries can now be ticked all at once. Everything the existing callers use stays as it is: the no-argument constructor and editItem(boolean) keep their signatures and behaviour. The only addition to editItem is the notification, which is a no-op until a listener is set. Nothing about the stored collections or the event code changes.

A test should check several things. selectAll(true) in edit mode ticks exactly infos.size() entries and makes btn_delete visible, and selectAll(false) hides it. Both calls do nothing outside edit mode and before the view is created. The listener receives the counts above after taps, mode switches and a delete. isAllSelected is false for an empty collection.

@@ -52,10 +52,14 @@
     private CommonAdapter<DataModel> adapter;
     private boolean isEdit;
     /**
-     * Entries ticked in edit mode; ticking one shows the delete button and unticking the last one
-     * hides it.
+     * Entries ticked in edit mode, one by one or all at once through selectAll; ticking one shows
+     * the delete button and unticking the last one hides it.
      */
     private List<DataModel> editList;
+    /**
+     * Told the ticked and total counts whenever the selection or the list changes; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Which collection this page shows; 0 also routes taps to HanXiDetailsActivity, any other
      * value to IdiomDetailsActivity.
@@ -140,6 +144,7 @@
                                     iv_select.setSelected(true);
                                     editList.add(info);
                                 }
+                                notifySelectionChanged();
                             } else {
                                 Intent it = new Intent();
                                 if (type == 0) {
@@ -181,6 +186,48 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row of the current collection, or clears all ticks, while in edit mode; outside
+     * edit mode, or before the lazy view exists, it does nothing.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit || editList == null || infos == null) {
+            return;
+        }
+        editList.clear();
+        if (select) {
+            editList.addAll(infos);
+        }
+        btn_delete.setVisibility(editList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when edit mode is on and every row of a non-empty collection is ticked. */
+    public boolean isAllSelected() {
+        return isEdit && infos != null && editList != null && !infos.isEmpty()
+                && editList.size() == infos.size();
+    }
+
+    /**
+     * Lets a parent keep a "select all" control in step with the ticks in this page.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editList == null ? 0 : editList.size(),
+                    infos == null ? 0 : infos.size());
+        }
     }
 
     @Override
@@ -215,6 +262,7 @@
             // infos is replaced as well, so later deletes and detail intents work on the reloaded
             // rows.
             adapter.setData(infos);
+            notifySelectionChanged();
         }
     }
 
